When one of the lock screen route tests fails, the failure says very little. A wait that runs out returns silently, so the reader gets a bare count mismatch or a null pointer a few lines later. A route that opens nothing also ends in a null pointer, and a rename that never reaches the cloud leaves the test blocked with no message.

Failures should say what was being awaited, what the screen or database held at that moment and which cloud calls had been answered. No test should hang on a missing request. Everything checked today must stay checked.

The weak point is the polling helper. It goes round at most 300 times, idling the main looper and sleeping 10 ms each time, and then returns whether or not the condition came true. Its own comment says so: the failure is left to the caller's assert. That keeps the helper short, but the code that knows a wait ran out stays silent, and the code that does fail has no idea a wait was involved.

Each of the three waits shows a different poor ending. In the key list test the next statement reads the adapter's count, so a list that never gets an adapter ends in a NullPointerException. In the rename test the first wait is followed by a plain assertTrue without a message. The second is followed by a read of the stored key's name, which is another null pointer if the database never emits a key at all.

Two more places have the same trouble without going through the helper. The recorded intent is used straight away for its component, so a route that starts nothing fails on a null intent, without naming the route. And takeRequest without arguments blocks until a request arrives. If the screen finishes with RESULT_OK but never calls the cloud, that line waits forever, and a hang is the least informative failure of all.

The test server is the other source of useful facts. Its dispatcher accepts paths containing updateKeyInfo with code 200 in the body and refuses everything else with code 500, but nothing remembers which calls came in or how they were answered. When a rename does not go through, the first thing I want to know is whether the call was made, and whether its path matched the accepted one.

So I want the dispatcher to note each call as it answers: method, path and the JSON body sent back. The replies themselves must not move, so the same two bodies go out under the same path condition. Dispatching runs on the server's threads while the messages are built on the test thread, so the record has to be safe across threads. A CopyOnWriteArrayList fits, since there are few writes and reading it never needs a lock. It is an instance field, and JUnit creates a new instance per test, so calls do not carry over.

For the helper I pass in two more things: a phrase saying what is awaited, and a supplier that describes the state. The supplier matters because a plain string would be built before the wait starts and would describe the wrong moment. With a supplier the description is read once, after the last poll, and costs nothing when the wait succeeds. The helper has to become an instance method because it reads the record of served calls.

The timeout check needs care at the boundary. The loop tests the condition before each round, and the condition may come true during the final sleep. Today such a run still passes, because the assert afterwards looks again. I therefore evaluate the condition once more after the loop and fail only if it is still false. The conditions only read state, so asking twice is harmless. The limit of 300 rounds and the 10 ms pause keep their values; they merely get names so that the message can quote them.

Take a list that ends up with only the row Thumb. Under the present lines the wait goes through its 300 rounds, returns, and the assert reports that 2 was expected but 1 was found. Under the new lines the wait itself fails: it gave up after 300 polls of 10 ms waiting for the list to hold the 2 keys of lock 101, last seen 1 row(s): "Thumb", cloud calls served: none, if the server answered nothing. That tells me at once which key is missing.

Take the rename next, with the screen finishing and reporting RESULT_OK but no cloud call made. At present the test stops at takeRequest and never comes back. With a bounded wait of 3 seconds the request comes back as null, and I turn that into an AssertionError saying that no cloud call arrived. When the call does arrive, the path is compared with /api/innerLock/updateKeyInfo?json exactly as before, now with the served calls in the message.

That bound should not make the passing case fragile. The screen has already finished by then, and a save that goes through the cloud has most likely had its answer, so the request is already queued and the timed call returns immediately. The 3 seconds only count when something is wrong.

The state descriptions must not fail themselves, or they would hide the message they are meant to enrich. The list description handles a missing adapter first, and for each row it allows for a view without the name field. The key description handles null, which is precisely the case that ends in a null pointer now. For the name screen I report the text in the box and the result code, both of which the test can already read.

For the routes I fold the intent lookup and the class comparison into one helper that knows the route and the expected screen. Both tests perform the same two steps, and the comparison stays as strict as it is. Only the null case becomes an explicit failure, and a mismatch now names the route that caused it.

I considered a JUnit rule that prints the record of calls whenever a test fails. It would cover every assert, but it would put the facts in the console output, away from the failure message, and it would know nothing of the list or the stored key. Printing on every poll would be worse, with up to 300 lines for one wait. Putting the facts in the failure itself keeps passing runs quiet.

The existing asserts after the waits stay where they are, even though the wait now fails first on a timeout. They still state what each test is about, and dropping them would make the tests depend on the helper for their meaning. The comment on the helper has to change, since it promises a quiet return that no longer happens. No separate test is needed for the messages; what I would check by hand is that a deliberately wrong awaited count gives the full text.

@@ -42,7 +42,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +68,16 @@
      */
     private MockWebServer server;
     private Application app;
+
+    private static final int MAX_POLLS = 300;
+    private static final int POLL_MS = 10;
+    private static final int REQUEST_WAIT_SECONDS = 3;
+
+    /**
+     * Every call the server answered in this test, with the reply it got, for the failure messages.
+     * The server's threads write it while the test thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
      * start reads the cloud.url system property for the server's port, so the cloud address has to
@@ -82,10 +97,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String reply = "{\"code\":500,\"msg\":\"refused\"}";
                 if (request.getPath().contains("updateKeyInfo")) {
-                    return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}");
+                    reply = "{\"code\":200,\"msg\":\"ok\"}";
                 }
-                return new MockResponse().setBody("{\"code\":500,\"msg\":\"refused\"}");
+                served.add(request.getMethod() + " " + request.getPath() + " answered " + reply);
+                return new MockResponse().setBody(reply);
             }
         });
         // Binds to loopback on the port taken from the cloud URL, so the app's cloud calls land on
@@ -114,14 +131,73 @@
 
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms so worker threads can
-     * advance, about three seconds in all. It returns quietly on timeout and leaves the failure to
-     * the caller's assert.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * advance, about three seconds in all. On timeout it fails, naming what was awaited, the state
+     * last seen and the cloud calls served. lastSeen is read only then, after the last poll.
+     */
+    private void idleUntil(String awaited, BooleanSupplier done, Supplier<String> lastSeen)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MS);
+        }
+        // The condition may have come true during the last sleep, so it is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + MAX_POLLS + " polls of " + POLL_MS
+                    + " ms waiting for " + awaited + "; last seen: " + lastSeen.get()
+                    + "; " + servedCalls());
+        }
+    }
+
+    private String servedCalls() {
+        return "cloud calls served: " + (served.isEmpty() ? "none" : served.toString());
+    }
+
+    /**
+     * The intent the route recorded, checked to open the given screen. A route that starts nothing
+     * fails here by name and not as a null intent further on.
+     */
+    private Intent startedBy(String route, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Route " + route + " started no activity, expected " + screen.getName());
+        }
+        assertEquals("Screen opened by route " + route,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The first request the server recorded. The wait is bounded, so a screen that never calls the
+     * cloud fails the test and does not block it.
+     */
+    private RecordedRequest firstCloudCall() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No cloud call arrived within " + REQUEST_WAIT_SECONDS + " s");
+        }
+        return request;
+    }
+
+    /** The key names the list holds, row by row, for a failure message. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s):");
+        for (int i = 0; i < count; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_key_name);
+            if (name == null) {
+                rows.append(" (no name view)");
+            } else {
+                rows.append(" \"").append(name.getText()).append("\"");
+            }
+        }
+        return rows.toString();
+    }
+
+    private static String describeKey(DeviceKey key) {
+        return key == null ? "no stored key" : "a stored key named \"" + key.getName() + "\"";
     }
 
     @Test
@@ -149,15 +225,16 @@
                 .navigation(app);
         // Under Robolectric navigation() only records the start; the recorded intent carries the
         // route's extras to the activity built below.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceKeyListActivity2.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("/lock/deviceKeyList", DeviceKeyListActivity2.class);
 
         // setup() takes the activity through create, start and resume, but the list is filled
         // afterwards, hence the wait on the adapter's count.
         ActivityController<DeviceKeyListActivity2> controller = Robolectric.buildActivity(DeviceKeyListActivity2.class, started).setup();
         DeviceKeyListActivity2 activity = controller.get();
         ListView list = activity.findViewById(R.id.lv_device_key);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        idleUntil("the list to hold the 2 keys of lock 101",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> describeRows(list));
 
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convert view inflates a fresh row, so the names come from the
@@ -187,8 +264,7 @@
                 .withParcelable("extra_lock_device_key", finger)
                 .withString("name", finger.getName())
                 .navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditNameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("/lock/editKeyName", EditNameActivity.class);
         EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, started).setup().get();
         EditText name = activity.findViewById(R.id.edt_name);
         assertEquals("Thumb", name.getText().toString());
@@ -197,20 +273,28 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving ends with the screen finishing, so the wait on isFinishing is the wait for the
         // save to complete.
-        idleUntil(activity::isFinishing);
+        idleUntil("the name screen to finish after the save",
+                activity::isFinishing,
+                () -> "an open screen with \"" + name.getText() + "\" in the name box and result code "
+                        + shadowOf(activity).getResultCode());
 
         assertTrue(activity.isFinishing());
         // RESULT_OK is the result the screen sets for a saved rename.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // takeRequest returns the first request the server recorded, so the rename must be the
+        assertEquals("Result of the name screen; " + servedCalls(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // firstCloudCall returns the first request the server recorded, so the rename must be the
         // screen's first cloud call.
-        assertEquals("/api/innerLock/updateKeyInfo?json", server.takeRequest().getPath());
+        RecordedRequest rename = firstCloudCall();
+        assertEquals("Path of the first cloud call; " + servedCalls(),
+                "/api/innerLock/updateKeyInfo?json", rename.getPath());
         DeviceKey[] stored = new DeviceKey[1];
         // The one-element array lets the lambda keep the latest emission; observeForever needs no
         // lifecycle, and the first value may still carry the old name, hence the wait for the new
         // one.
         DeviceKeyRepository.getInstance().findByKeyIdAndLockId(3, 101).observeForever(key -> stored[0] = key);
-        idleUntil(() -> stored[0] != null && "Left thumb".equals(stored[0].getName()));
+        idleUntil("key 3 of lock 101 to be stored as \"Left thumb\"",
+                () -> stored[0] != null && "Left thumb".equals(stored[0].getName()),
+                () -> describeKey(stored[0]));
         assertEquals("Left thumb", stored[0].getName());
     }
 }
